In accept, the channel-blocking action exists twice, once for caseId 2 and once for caseId 5, and the second copy borrows local variables declared under other cases. Keep this action in one place so the two cannot drift apart, with both ids behaving as today.

Cases 2 and 5 end in the same call: setChannelBlocked with the view model's Application, the id from secondaryArg, and true. The comment above case 2 already says they do the same work. The only real difference is the type primaryArg is cast to before getApplication is called. Case 5 also assigns itemId and response without declaring them, so it leans on declarations made earlier in the switch; response comes from case 2. Reworking an earlier case can therefore break case 5, although the two look independent.

I let the two labels share one body and pick the cast by caseId right where the Application is needed. A private helper taking the Application would also work, but it would keep two cases and two calls for one action, and need an extra parameter type. Casting to a common view model base class would be shorter, but it rests on a hierarchy that I would have to check first. Two explicit casts rely only on what the code does already.

With caseId 2, a ContentDetailsViewModel and "ch_1", the present lines call setChannelBlocked with that model's Application, "ch_1" and true; the shared body makes the same call. With caseId 5, a UserContentsViewModel and "ch_2", the conditional takes its other branch and the call again gets that model's Application, "ch_2" and true. I keep the cast of p1 to GenericResponse even though the value is not read, because it rejects a value of the wrong type before anything is blocked. The one shift is that primaryArg is now cast last, so if several arguments are wrong at once, the ClassCastException may name a different one.

The id local becomes channelId, which fits both uses and matches the existing comment, and that comment stays accurate as it stands. A test should pin down that each id blocks the given channel using its own view model's Application, and that a p1 of the wrong type still fails without blocking.

@@ -58,13 +58,14 @@
       // Cases 2 and 5 do the same work for two view model types: they block the channel whose id
       // is in secondaryArg, using the view model's Application as context.
       case 2:
-        ContentDetailsViewModel contentDetailsViewModel;
-        String contentId;
-        GenericResponse response;
-        contentDetailsViewModel = (ContentDetailsViewModel) ( primaryArg );
-        contentId = (String) ( secondaryArg );
-        response = (GenericResponse) p1;
-        ChannelsManager.setChannelBlocked( contentDetailsViewModel.getApplication(), contentId, true );
+      case 5:
+        final String channelId = (String) ( secondaryArg );
+        final GenericResponse response = (GenericResponse) p1;
+        ChannelsManager.setChannelBlocked(
+            caseId == 2
+                ? ( (ContentDetailsViewModel) ( primaryArg ) ).getApplication()
+                : ( (UserContentsViewModel) ( primaryArg ) ).getApplication(),
+            channelId, true );
         return;
 
       // Tracks a HideComment event on KooCard for the item id, with the value SUCCESS.
@@ -88,14 +89,6 @@
         preferenceViewModel = (PreferenceSelectionViewModel) ( primaryArg );
         preferenceId = (String) ( secondaryArg );
         preferenceViewModel.showPreferenceMessage( preferenceId, false );
-        return;
-
-      case 5:
-        UserContentsViewModel userContentsViewModel;
-        userContentsViewModel = (UserContentsViewModel) ( primaryArg );
-        itemId = (String) ( secondaryArg );
-        response = (GenericResponse) p1;
-        ChannelsManager.setChannelBlocked( userContentsViewModel.getApplication(), itemId, true );
         return;
 
       case 8:
